The Syllabus screen is all-or-nothing and never tells the user anything. If even one test record from the server lacks one of its fields, the whole list stays blank. A failed request, a reply without a test list, or a course with no tests all look the same: an empty screen.

Well-formed tests should still be listed when some records are broken. The user should also get a short notice when the syllabus cannot be loaded, when some tests could not be shown, or when the course simply has no tests yet. A blank screen is otherwise indistinguishable from a slow connection.

Today `onResponse` wraps all of its work in one try block. It calls `response.getJSONArray("tests")`, then for every record calls `getString` on seven keys. The first missing key throws a `JSONException` that lands in the single catch, which only prints a stack trace. Because `listView.setAdapter` sits after the loop inside the same try, nothing reaches the screen. The comment above the loop says this outright: one missing key stops the whole list.

The error listener only logs "Error" under the "Volley" tag. Its own comment confirms that the list simply stays empty. So there are three quite different situations that all end in a bare, empty `ListView`, with no explanation to the user:
- the network failed,
- the payload is malformed,
- the course really has no tests.

Take a reply whose "tests" array holds two records, the second without "live_on". Under the present lines, the first record is parsed and added. At j = 1, `getString("live_on")` throws, the catch runs, and the adapter is never set, so the screen is empty. Under the new lines, the first test is listed and a notice says "1 test(s) could not be shown." A reply of {"tests": []} currently produces an adapter over an empty list and no feedback at all. With the change, it produces the same empty list plus "No tests are scheduled for this course yet."

I want the failure boundary to be a single record rather than the whole reply. The cleanest way is to move the seven setter calls into a small static `parseTest(JSONObject)` that throws on a missing field. The loop then wraps only that call (and `tests.getJSONObject(j)`) in its own try/catch. A bad record is counted as skipped and logged with its index, and the loop moves on. That keeps the strictness of `getString` for each record, since a row with a missing field is still not shown with blanks. It just stops one row from taking the others down.

I considered switching every field to `optString` so that no record is ever rejected. I am not doing that. The row bean is handed whole to TestSyllabusDetails on tap, which probably relies on fields like `test_id` being real values. Showing a test whose id is an empty string seems worse than leaving it out and saying so.

The top-level "tests" key gets `optJSONArray`. A reply without it, or with something that is not an array, is then handled by an explicit branch with a notice instead of an exception. With the per-record catch, the outer try/catch has nothing left to catch, so it goes away.

After the loop, the adapter is always set, as it effectively was for a fully valid reply. Then at most one of three outcomes applies:
- The list is empty because every record was skipped: the user is told the syllabus could not be read.
- The list is empty and nothing was skipped: the user is told no tests are scheduled.
- Some tests are listed and some were skipped: the user gets a count of how many could not be shown.

A fully valid, non-empty reply shows no notice at all, so the normal path looks exactly as it does now.

For the notices I use a `Toast`. The layout's root is the `ListView` itself, and the existing cast depends on that, so there is no sibling view to put an inline empty-state message into. A toast needs no layout change and only a `Toast` import from a package the file already uses. The error listener keeps its `Log.e` and additionally shows a connection notice, and its comment is corrected because the failure is no longer silent.

The callbacks run after the request completes, which can be after the fragment has left its activity. `getActivity()` may then be null, and `Toast.makeText` would fail on it. So the notices go through one `showMessage` helper that shows nothing in that case. I am not changing how the adapter is constructed; it still receives `getActivity()` exactly as before. The header comment is updated as well. It now describes one row per well-formed record and mentions the notices, so it does not contradict the new behaviour.

Nothing a caller depends on changes. HomeActivity still creates the fragment with `new Syllabus()`, and the request URL, method and parameters are untouched. The row click still passes the whole `syllabusdetails` bean under "syllabus_details". The loading still happens once per view creation.

A test should pin down these cases:
- A valid reply yields every row in server order and no notice.
- A reply with one record missing a key yields the others and a notice with count 1.
- A reply where every record is broken yields an empty list and the "could not be read" notice.
- An empty "tests" array yields the "no tests" notice.
- A reply without "tests" yields the "could not be read" notice without throwing.
- A Volley error shows the connection notice.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored course's syllabus test by test: one GET with the course id and token, one
- * syllabusdetails per record, and SyllabusAdapter on the list. A tapped row hands its whole bean
+ * syllabusdetails per well-formed record, and SyllabusAdapter on the list. Broken records are
+ * skipped on their own, and a short notice explains a failed load, skipped tests or an empty
+ * course instead of leaving a silent blank list. A tapped row hands its whole bean
  * to TestSyllabusDetails. Loading happens in onCreateView, so it runs again whenever the view is
  * recreated rather than on each resume.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,37 +63,62 @@
         AppRequestQueue.get(getActivity()).add(new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray tests = response.getJSONArray("tests");
-                    List<syllabusdetails> examdetails = new ArrayList<>();
-                    // All seven fields must be present; one missing key throws and stops the whole
-                    // list in the catch.
-                    for (int j = 0; j < tests.length(); j++) {
-                        JSONObject test = tests.getJSONObject(j);
-                        syllabusdetails sylldetails = new syllabusdetails();
-                        sylldetails.setTest_id(test.getString("test_id"));
-                        sylldetails.setTest_name(test.getString("test_name"));
-                        sylldetails.setNo_of_questions(test.getString("no_of_questions"));
-                        sylldetails.setDuration(test.getString("duration"));
-                        sylldetails.setSyllabus(test.getString("syllabus"));
-                        sylldetails.setIs_enabled(test.getString("is_enabled"));
-                        sylldetails.setLive_on(test.getString("live_on"));
-                        examdetails.add(sylldetails);
+                JSONArray tests = response.optJSONArray("tests");
+                if (tests == null) {
+                    showMessage("The syllabus could not be read. Please try again later.");
+                    return;
+                }
+                List<syllabusdetails> examdetails = new ArrayList<>();
+                int skipped = 0;
+                // A record missing any of the seven fields is left out on its own; the remaining
+                // tests are still listed.
+                for (int j = 0; j < tests.length(); j++) {
+                    try {
+                        examdetails.add(parseTest(tests.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("Syllabus", "Skipping syllabus record " + j, e);
                     }
-                    // A new adapter per load; the fragment holds no list of its own.
-                    listView.setAdapter(new SyllabusAdapter(examdetails, getActivity()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // A new adapter per load; the fragment holds no list of its own.
+                listView.setAdapter(new SyllabusAdapter(examdetails, getActivity()));
+                if (examdetails.isEmpty()) {
+                    showMessage(skipped > 0
+                            ? "The syllabus could not be read. Please try again later."
+                            : "No tests are scheduled for this course yet.");
+                } else if (skipped > 0) {
+                    showMessage(skipped + " test(s) could not be shown.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the list stays empty.
+                // A failed request is logged and the user is told; the list stays empty.
                 Log.e("Volley", "Error");
+                showMessage("Could not load the syllabus. Check your connection and open it again.");
             }
         }));
         // Returned before the response arrives, so the list fills in once the request completes.
         return listView;
     }
+
+    /** Builds one row from a test record; throws if any of the seven fields is missing. */
+    private static syllabusdetails parseTest(JSONObject test) throws JSONException {
+        syllabusdetails sylldetails = new syllabusdetails();
+        sylldetails.setTest_id(test.getString("test_id"));
+        sylldetails.setTest_name(test.getString("test_name"));
+        sylldetails.setNo_of_questions(test.getString("no_of_questions"));
+        sylldetails.setDuration(test.getString("duration"));
+        sylldetails.setSyllabus(test.getString("syllabus"));
+        sylldetails.setIs_enabled(test.getString("is_enabled"));
+        sylldetails.setLive_on(test.getString("live_on"));
+        return sylldetails;
+    }
+
+    /** Shows a short notice, unless the fragment has already left its activity. */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
